The rows of the search form do not reliably show what the user has entered. When a row's view is reused, the exact-search switch, the drop-down text and the two dates stay as the previous row left them, or go blank after scrolling back, although the form still holds the real values. Each row should show its own switch position, chosen option and dates whenever it appears, and its pickers should open on the current choice. Also, picking a start date later than the chosen end date leaves a backwards range; the end date should then move to the new start date.

The form is a recycled list, so a row's view is only borrowed. Whatever the row displays has to be put there on every bind, or the view carries the state of whichever row had it before. Three kinds of control fall short of that today: the exact-search switch, the drop-down text and the pair of date fields.

The date row shows it most clearly. Binding sets the label, creates a calendar at the current time and attaches the click listeners. The picked date is written to tv_start only inside the picker's callback. Suppose a view on which 2024-05-10 was picked is reused for a date row nobody has touched. Under the present lines the untouched row reads 2024-05-10, while its item has no start from this form and its startDate is the current time. With the new lines that row is emptied on bind, and the first row reads 2024-05-10 again when it comes back.

The drop-down row has the same gap. Binding sets the hint and then builds the picker, with no text set in between. If a view that shows the label of one row's choice is handed to a row with nothing chosen, the label stays and hides the hint. In the other direction, a fresh view bound to a row with a choice shows only the hint.

For the drop-down I can derive the text from the item. The table name probably receives the option's value converted with String.valueOf, so the lookup converts each option the same way and compares. Take two options with values 1 and 2 and a stored table name of "2": the lookup gives index 1, the row shows the second label, and the picker is set to that entry. With a table name that matches no option the lookup gives -1 and the text is emptied, so the hint appears.

An empty table name counts as nothing chosen, even if some option has an empty value. The two cases cannot be told apart from the stored text alone, and treating empty as a choice would replace the hint on a form nobody has filled in. The cost is that picking such an option shows the hint again after a rebind. If two options share a value, the first label wins; the stored value is the same for both, so the search is unaffected.

The switch needs care about order. If I set its position while an old listener is attached, that listener could write into the item it was created for. So I detach the listener first, then enable the switch, turn off its programmatic animation and set the position from the accurate mode. Turning the animation off matters because an animated change may finish, and report itself, after a new listener is in place. Enabling it first matters because a disabled switch may ignore the change.

All of that sits ahead of the check that decides whether the row is locked. The condition is untouched, and the locked branch still disables the switch straight afterwards. An item with the exact mode stored shows the switch on; any other mode, or null, puts it in the off position. Nothing is written to the item in the process.

The dates need somewhere to come from. The callbacks hand formatted text to setTime_satart and setTime_end, and reading that text back would mean parsing it into a date for the pickers. I prefer to keep the two Date objects per item inside the adapter and format them for display with the getTime helper the callbacks already use. The map is keyed by identity, because two date rows with equal content must not share a range, and because the key should not shift if an item's fields change.

That choice has limits I accept. An item that has been dropped from the list keeps its small entry until the adapter goes away. If the host clears the times on the same item objects instead of supplying new ones, the row would go on showing the picked dates, so how the form is reset still has to be checked. A fresh list brings new objects and therefore blank date rows.

With the dates available, the pickers can open on them. The start picker opens on startDate, which is the picked start or the current time. The end picker opens on the picked end, or on the start date if there is none, and still has startDate as its lower bound. I set the opening day after the picker is built, so that the lower bound does not replace it. Both pickers turn on the same year, month and day wheels, so one builder method that takes the bound, the opening day and a listener serves both and replaces the repeated chain in the start listener.

Opening the end picker on a stored end date only makes sense if that date is not below the bound, and today it can be. With a range of 2024-05-10 to 2024-05-20, picking a start of 2024-06-01 changes the start text and the item's start and leaves the end at 2024-05-20. That range can match nothing. Under the new lines the end becomes 2024-06-01 on the row, in the item and in the kept range.

I considered clearing the end instead. That would mean writing null or an empty string through setTime_end, and I would have to check how the code that builds the query treats either one. Moving the end to the new start gives a valid one-day range in the format already in use, and the user sees it at once. The comparison uses the formatted text, not the Date objects, because the pickers work in whole days and a leftover time of day could make two dates on the same day look out of order. Zero-padded year, month and day sort correctly as text. A new start of 2024-05-20 against an end of 2024-05-20 therefore leaves the end alone.

The fragment that uses this adapter creates it with an application context and its activity, and that constructor does not change. initOptionsPickerView is public and keeps its signature; the only difference is that its picker starts on the stored option when there is one. getNewTimePicker is private, so its new parameters concern this class alone.

A test should bind one view to a filled row, then to an untouched row, then back, for each kind of control, and expect that row's own state every time with no item changed by binding. It should also cover a stored value that matches no option, an empty table name, and a new start date before, on and after the existing end. One layout point remains to confirm by eye: the two date fields should carry their prompts as hints, since binding now empties the text of a side that has not been picked.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMartindaleSearchDataBase extends BaseMultiAdapter<SearchDataBaseModel.DataBean.HighBean> {
     /**
@@ -57,6 +59,20 @@
      * screen. The inherited mContext is used for inflating, resources and starting the call.
      */
     private Activity activity;
+    /**
+     * Dates picked on the date-range rows, kept per item so that a rebound row can show them
+     * again. Keyed by identity, so two items with equal content never share a range.
+     */
+    private final Map<SearchDataBaseModel.DataBean.HighBean, DateRange> dateRanges = new IdentityHashMap<>();
+
+    /**
+     * The two picked dates of one date-range row; a side is null until it is picked.
+     */
+    private static class DateRange {
+        private Date start;
+        private Date end;
+    }
+
     /**
      * Request code passed to requestPermissions for the call permission; the grant result reaches
      * the host activity's permission callback under this code.
@@ -123,6 +139,14 @@
         }
 
         tv_name.setText(item.getLabel());
+        // The switch takes its position from this row's item while no listener is attached, so a
+        // recycled view neither shows another row's mode nor writes into the item it showed last.
+        // It is enabled first because a disabled switch may ignore setChecked; the branches below
+        // set the final enabled state.
+        swipe.setOnCheckedChangeListener(null);
+        swipe.setEnabled(true);
+        swipe.setEnableEffect(false);
+        swipe.setChecked("精确搜索".equals(item.getAccurate()));
         // The lock applies only when the VIP flag is not 1 and the field name is exactly ybname;
         // every other case takes the editable branch.
         if (App.app.getUserInfo().getIs_vip() != 1  && (item.getName().equals("ybname")) ){
@@ -235,6 +259,11 @@
             tv_drop.setHint(item.getPlaceholder());
         }
 
+        // The table name holds the chosen option's value, so the label is looked up from it. With
+        // nothing chosen the text is emptied and the hint shows.
+        int selected = getSelectedOption(item.getValue(), item.getTableName());
+        tv_drop.setText(selected >= 0 ? item.getValue().get(selected).getLabel() : "");
+
         // A picker is built on each bind when options exist. With no options the click is cleared,
         // so a recycled view cannot open a picker built for another row.
         if (item.getValue() != null){
@@ -279,8 +308,29 @@
                 .build();
         // Only one wheel of labels is set, so option2 and options3 in the listener go unused.
         pvOptions.setPicker(arrayList);
+        // The wheel starts on the option already stored for this row, if there is one.
+        int selected = getSelectedOption(dropMenuBean, getDataList().get(position).getTableName());
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         return pvOptions;
 
+    }
+
+    /**
+     * Returns the index of the first option whose value, as text, equals tableName, or -1 if none
+     * does. An empty table name counts as nothing chosen.
+     */
+    private int getSelectedOption(List<SearchDataBaseModel.DataBean.HighBean.ValueBean> options, String tableName) {
+        if (options == null || TextUtils.isEmpty(tableName)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (tableName.equals(String.valueOf(options.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,29 +343,36 @@
         final TextView tv_start = helper.getView(R.id.tv_start);
         final TextView tv_end = helper.getView(R.id.tv_end);
         tv_name.setText(item.getLabel());
-        // startDate begins at the current time and moves to the picked start date once one is
-        // chosen.
+        // The row is filled from the dates picked for this item, so a recycled view never keeps
+        // another row's dates. A side that is not picked yet is emptied.
+        final DateRange range = getDateRange(item);
+        tv_start.setText(range.start == null ? "" : getTime(range.start));
+        tv_end.setText(range.end == null ? "" : getTime(range.end));
+        // startDate is the picked start date, or the current time until one is chosen.
         final Calendar startDate = Calendar.getInstance();
+        if (range.start != null) {
+            startDate.setTime(range.start);
+        }
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh picker is built on every tap. The type array turns on year, month and
-                // day and leaves hour, minute and second off.
-                TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+                // A fresh picker is built on every tap and opens on startDate.
+                getNewTimePicker(null, startDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tv_start.setText(getTime(date));
                         startDate.setTime(date);
                         getDataList().get(position).setTime_satart(getTime(date));
+                        range.start = date;
+                        // An end date before the new start moves to it. The formatted text is
+                        // compared, so the time of day plays no part.
+                        if (range.end != null && getTime(range.end).compareTo(getTime(date)) < 0) {
+                            range.end = date;
+                            tv_end.setText(getTime(date));
+                            getDataList().get(position).setTime_end(getTime(date));
+                        }
                     }
-                }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .isDialog(false)
-                        .build();
-                pvTime.show(v);
+                }).show(v);
             }
         });
         tv_end.setOnClickListener(new View.OnClickListener() {
@@ -329,7 +386,16 @@
                 }
                 // The end picker is rebuilt on each tap so it takes the latest startDate as its
                 // lower limit.
-                getNewTimePicker(startDate, tv_end, position).show(tv_end);
+                Calendar endDate = Calendar.getInstance();
+                endDate.setTime(range.end == null ? startDate.getTime() : range.end);
+                getNewTimePicker(startDate, endDate, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        tv_end.setText(getTime(date));
+                        getDataList().get(position).setTime_end(getTime(date));
+                        range.end = date;
+                    }
+                }).show(tv_end);
             }
         });
 
@@ -344,17 +410,23 @@
         return format.format(date);
     }
     /**
-     * Builds the end-date picker for one row. The chosen date goes both to textView and to
-     * time_end of the item at pos.
-     */
-    private TimePickerView getNewTimePicker(Calendar mSTarTimeCalendar, final TextView textView, final int pos) {
-        TimePickerView timePickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                textView.setText(getTime(date));
-                getDataList().get(pos).setTime_end(getTime(date));
-            }
-        })
+     * Returns the picked dates kept for an item, starting an empty range on first use.
+     */
+    private DateRange getDateRange(SearchDataBaseModel.DataBean.HighBean item) {
+        DateRange range = dateRanges.get(item);
+        if (range == null) {
+            range = new DateRange();
+            dateRanges.put(item, range);
+        }
+        return range;
+    }
+    /**
+     * Builds a picker for one side of a date-range row, opened on selected. The type array turns
+     * on year, month and day and leaves hour, minute and second off. A null mSTarTimeCalendar
+     * leaves the picker's default range.
+     */
+    private TimePickerView getNewTimePicker(Calendar mSTarTimeCalendar, Calendar selected, OnTimeSelectListener listener) {
+        TimePickerView timePickerView = new TimePickerBuilder(activity, listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
@@ -365,6 +437,8 @@
                 .isDialog(false)
                 .setRangDate(mSTarTimeCalendar, null)
                 .build();
+        // Set after building, so the lower bound does not replace the day to open on.
+        timePickerView.setDate(selected);
         return timePickerView;
     }
     /**
